The alarm tab tests only check which alarm ids have an armed broadcast, never when those broadcasts go off. A wrong hour, minute or weekday in scheduling would still pass. The first test should also confirm the armed time of each new alarm.

The helper `armed()` walks the shadow AlarmManager's scheduled alarms, keeps those whose saved intent has the action "ALARM", and collects only their `ALARM_ID` extras. After the two alarms are saved, the first test asserts `armed().containsAll(List.of(1, 2))`, so it knows both are armed but not for when. Suppose scheduling armed the 7:30 working-day alarm for a Saturday, or armed the 21:05 alarm at 21:00. The stored rows would still read "1 7:30 1 1 1111100" and "2 21:5 1 0 0000000", the ids would still be 1 and 2, and the test would pass.

I want a second small helper next to `armed()` that looks up one alarm by its `ALARM_ID` and returns its trigger time as a `Calendar`, or null when no such broadcast is armed. It reads the same `ScheduledAlarm` entries the same way, through `shadowOf(alarm.operation).getSavedIntent()`, and takes the time from the alarm's `triggerAtTime` field, since the file already reads `operation` as a field. I prefer a lookup by id over changing `armed()` to return times. Other tests rely on the id list, and assertions like `assertEquals(List.of(1), armed())` are easy to read as they are.

The new assertions sit right after the `containsAll` check, before alarm 1 is edited to 7:45. For alarm 1 I check hour 7, minute 30, and that the day of week is neither Saturday nor Sunday. For alarm 2 I check hour 21 and minute 5. I do not compare against the current time, because the test clock and the app's clock may not agree under Robolectric. Hour, minute and weekday read through a default-zone `Calendar` do not depend on that. If the app armed the 21:05 alarm at 21:00, `armedAt(2)` gives minute 0 and the new assertion fails, where today the test passes.

One risk is a missing broadcast. The null return would then surface as a NullPointerException, but the `containsAll` check just before already guards that case.

@@ -94,6 +94,22 @@
         return ids;
     }
 
+    /**
+     * Trigger time of the armed ALARM broadcast with the given ALARM_ID, or null when none is armed.
+     */
+    static Calendar armedAt(int id) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if ("ALARM".equals(shadowOf(alarm.operation).getSavedIntent().getAction())
+                    && shadowOf(alarm.operation).getSavedIntent().getIntExtra("ALARM_ID", 0) == id) {
+                Calendar at = Calendar.getInstance();
+                at.setTimeInMillis(alarm.triggerAtTime);
+                return at;
+            }
+        }
+        return null;
+    }
+
     static AlarmEditorDialog editor(AlarmFragment fragment) {
         // Null when no fragment with the editor's tag is in the child manager.
         return (AlarmEditorDialog) fragment.getChildFragmentManager().findFragmentByTag(AlarmEditorDialog.TAG);
@@ -130,6 +146,13 @@
         assertEquals(List.of("1 7:30 1 1 1111100", "2 21:5 1 0 0000000"), stored());
         // containsAll passes even if other ALARM broadcasts are armed besides these two.
         assertTrue(armed().containsAll(List.of(1, 2)));
+        // Each broadcast goes off at its alarm's time; the working-day alarm never on a weekend.
+        Calendar first = armedAt(1);
+        assertEquals(7, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, first.get(Calendar.MINUTE));
+        assertFalse(first.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || first.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+        assertEquals(21, armedAt(2).get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, armedAt(2).get(Calendar.MINUTE));
         RecyclerView list = fragment.alarmList;
         assertEquals(2, list.getAdapter().getItemCount());
 
